The car list can only be refreshed wholesale. After a car is deleted, added or changes status, the screen has to reset the whole list. Any finer refresh leaves the delete buttons tied to the row numbers they had when first drawn. After rows shift, a tap can act on the wrong car or crash. A car whose status is missing also crashes on a delete tap.

The adapter should let the screen add a car, remove one, or refresh a single car in place. Delete taps should always act on the car the row currently shows. The divider under the last row should stay correct through these changes.

Today the adapter holds a reference to the caller's list and reads it by position whenever a row is bound. `setCars` only stores the list and the deletable flag. The comment on the list field says the caller has to trigger the refresh. The only way the adapter knows how to show a change is a full rebind driven from outside. On the screen that uses it, the activity creates the adapter with itself as the delete listener, calls `setCars(cars, canEdit)`, and receives `onCarDelete(car)`. After a delete, the activity probably reloads or resets the whole list.

The weak spot is the delete click listener inside `bindCarItem`. It is an anonymous class that closes over the `final int position` parameter and calls `cars.get(position)` when tapped. That position is frozen at bind time. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. So as soon as anyone refreshes a single item instead of the whole data set, every row below the change holds a stale number. The existing comment says the listener "reads the car by the position captured when the row was bound", and that is exactly the problem.

Here is a concrete case. Take three cars: A with status "1", B with status "2", and C with status "1", with deletion allowed. Suppose A is removed from the list and only `notifyItemRemoved(0)` is sent. B now sits at index 0 and C at index 1. C's row still holds position 2, so tapping its delete button calls `cars.get(2)` on a two-element list and throws IndexOutOfBoundsException. B's row still holds 1. Tapping it finds C, which is not stored, so it passes C to the listener even though the user tapped B, a stored car that should only get the toast. That is a wrong deletion request, not just a crash.

A second weakness sits in the same handler. The tap path checks `cars.get(position).status.equals("2")`, while the rendering path right below uses `"2".equals(...)`. A car whose `status` is null shows no label, because the rendering path hides it. A tap on that car's delete button throws NullPointerException. The two checks should agree. Once the handler looks up the car by its current position, it should use the null-tolerant form.

What I want is for the adapter to own in-place edits of its list. It gets a method to append a car, one to remove a given car, one to remove by position, and one to rebind a single car whose fields changed, such as a status flip between 入库 and 出库. Each sends the narrowest notification that keeps every row correct. The click listener stops trusting the bound position and asks the holder for `getAdapterPosition()` at tap time, which RecyclerView keeps current through item-level notifications.

I considered the alternatives the code itself suggests. One is to keep the captured position and call `notifyItemRangeChanged` from the removed index to the end, so every shifted row gets rebound with a fresh closure. That works, but it rebinds rows whose content did not change, and it still leaves the listener depending on every caller remembering that range call. Another is to make `setCars` call `notifyDataSetChanged` itself. That throws away animations, and it changes behaviour for the existing caller, which already refreshes after `setCars`. Reading the adapter position at tap time fixes the root cause once, in one place, so I prefer it. For that the holder parameter of `bindCarItem` must become `final` so the anonymous class can reach it. This does not change its signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is being laid out, or after the row's item is gone. A tap in that window should be ignored, not crash. I also guard against the position being past the end of `cars`, and against `cars` being null. After the guard the handler takes the car once into a local and uses it for both the status check and the listener call, so the two cannot disagree.

The divider needs care. `bindCarItem` hides the divider only when `position == cars.size() - 1`. That depends on the list size, not just on the row's own car. If the last car is removed, the car that becomes last still shows its divider, because nothing rebinds it. So `removeCarAt` sends `notifyItemChanged(position - 1)` when the removed index equals the new size and is above zero. In the example, removing C from A, B, C sends `notifyItemRemoved(2)`. Then 2 equals the new size 2, so B at index 1 is rebound with `position == cars.size() - 1` true, and its divider becomes INVISIBLE. Removing A from the same list sends only `notifyItemRemoved(0)`. B and C keep their dividers as they were, VISIBLE and INVISIBLE, which is still right.

Appending has the mirror problem. The row that used to be last has its divider hidden, and it has to show again once another row sits below it. After adding, the new car's index is `cars.size() - 1`. I send `notifyItemInserted` for it and `notifyItemChanged` for the index before it when that index exists. If no list has been set yet, `addCar` starts a fresh `ArrayList`, which needs a new import. The deletable flag stays at whatever `setCars` last set, false by default.

`removeCar(Car)` finds the index with `indexOf`. `Car` probably does not override `equals`, so this is an identity match. That suits the intended flow, because the listener receives the very instance the adapter holds, and the activity can hand it straight back after the server confirms. The method returns false when the car is absent, so a double confirmation is harmless. `removeCarAt` ignores out-of-range positions instead of throwing, for the same reason. A single-car refresh method follows the same lookup and calls `notifyItemChanged` on the found index, so a status change redraws the label and colour of just that row.

These methods edit the list the caller passed to `setCars`, in place. For the existing screen that is what we want, because the activity's own field stays in sync with what is shown. It does mean the list must be mutable. The activity probably builds it as an `ArrayList` from a response, but that still has to be checked. An `Arrays.asList` or unmodifiable list would throw on removal. I note this in the comments on the field and on `setCars`, rather than copying the list, because copying would silently break the sync the caller relies on today.

Nothing the caller does today changes. `setCars` stores and does not notify, exactly as before. The constructor, the listener interface and `getItemCount` are untouched. Rendering of labels and colours is unchanged. One behaviour a caller can notice is that a delete tap on a car with a null status now reaches the listener instead of crashing. A tap on a row that is in the middle of being removed now does nothing.

The comments that the change makes false need mending. The listener comment must say it reads the current adapter position. The divider comment should mention that the new methods rebind the row whose last-ness changes. The field and `setCars` comments should say that the item-level methods notify on their own and change the list in place.

A test should pin down several things. Removing the first of three cars and then tapping the new second row reaches the listener with C, not an exception. Tapping the row showing B shows the toast and does not call the listener. Removing the last car rebinds the new last row with its divider invisible. Adding to a one-car list rebinds position 0 with a visible divider. `removeCar` on an unknown car returns false and sends no notification. A null-status car passes through to the listener on tap.

@@ -19,6 +19,7 @@
 import com.selnora.tuchao.R;
 import com.selnora.tuchao.storage.entity.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Rows read this list by position at bind time. setCars stores the reference and does not
-     * notify, so the caller has to trigger a refresh for the change to show.
+     * notify, so the caller has to trigger a refresh for the change to show. addCar, removeCar,
+     * removeCarAt and notifyCarChanged change this same list in place and notify on their own.
      */
     private List<Car> cars;
     private OnCarDeleteListener listener;
@@ -58,26 +60,33 @@
      * Status "2" shows a 入库 label and blocks deletion. Status "1" shows a 出库 label. Any other
      * value hides the label.
      */
-    public void bindCarItem(CarViewHolder holder, final int position) {
+    public void bindCarItem(final CarViewHolder holder, final int position) {
 
         holder.plateText.setText(cars.get(position).plate_num);
 
         if (deletable) {
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The click listener is attached only in the deletable branch. It reads the car by the
-            // position captured when the row was bound.
+            // The click listener is attached only in the deletable branch. It looks the car up by
+            // the holder's current adapter position, so it still finds the right car after rows
+            // above it were added or removed without this row being rebound.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A car with status "2" only gets a toast. Any other car is passed to the
-                    // listener if one was given.
-                    if(cars.get(position).status.equals("2")){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || cars == null || current >= cars.size()) {
+                        //行已移除或正在刷新，忽略点击
+                        return;
+                    }
+                    Car car = cars.get(current);
+                    // A car with status "2" only gets a toast. Any other car, including one with
+                    // no status, is passed to the listener if one was given.
+                    if("2".equals(car.status)){
                         //车辆已入库，不能删除
                         Toast.makeText(context,"已入库车辆不可删除",Toast.LENGTH_SHORT).show();
                     }else{
                         //删除车辆
                         if (listener != null) {
-                            listener.onCarDelete(cars.get(position));
+                            listener.onCarDelete(car);
                         }
                     }
                 }
@@ -99,7 +108,8 @@
             holder.statusText.setVisibility(View.GONE);
         }
         // Hides the divider under the last row only. For example, with 3 cars only position 2
-        // loses it.
+        // loses it. addCar and removeCarAt rebind the row that stops or starts being last, since
+        // item-level notifications do not rebind the other rows.
         if (position == cars.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -114,11 +124,76 @@
 
     /**
      * Both values are read only when a row is bound, so rows already on screen keep their old
-     * delete state until they are rebound.
+     * delete state until they are rebound. The list is kept, not copied, and the item-level
+     * methods below change it in place, so it has to allow adding and removing.
      */
     public void setCars(List<Car> cars, boolean deletable) {
         this.cars = cars;
         this.deletable = deletable;
+    }
+
+    /**
+     * Appends a car to the end of the list and shows it without a full refresh. The row that was
+     * last before is rebound so its divider shows again. If no list was set yet, a new one is
+     * started. The deletable flag stays as it is.
+     */
+    public void addCar(Car car) {
+        if (cars == null) {
+            cars = new ArrayList<Car>();
+        }
+        cars.add(car);
+        int inserted = cars.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Removes the given car from the list and animates its row away. Returns false when the car
+     * is not in the list, so a repeated removal does nothing.
+     */
+    public boolean removeCar(Car car) {
+        if (cars == null) {
+            return false;
+        }
+        int index = cars.indexOf(car);
+        if (index < 0) {
+            return false;
+        }
+        removeCarAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the car at the given position. Positions outside the list are ignored. When the
+     * last row goes, the row that becomes last is rebound so its divider is hidden.
+     */
+    public void removeCarAt(int position) {
+        if (cars == null || position < 0 || position >= cars.size()) {
+            return;
+        }
+        cars.remove(position);
+        notifyItemRemoved(position);
+        if (position == cars.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row of a car whose fields changed, for example its status, so the label and
+     * its color are redrawn. Returns false when the car is not in the list.
+     */
+    public boolean notifyCarChanged(Car car) {
+        if (cars == null) {
+            return false;
+        }
+        int index = cars.indexOf(car);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
